When no installed app can open the tutorial link in the documents UI dialog, tapping the link or the button shows a toast and the dialog still closes, taking the address with it. The dialog should stay open until the tutorial has really opened. It should also offer a button that copies the link to the clipboard and then closes the dialog, in MainActivity too, so that the tutorial can be watched elsewhere. A translated message that lacks the link currently crashes the dialog; it should show the link after the text instead.

The dialog exists to get the user to a tutorial, and there are two ways to it: the URL inside the message and the positive button. Both run the same two steps in the same order, first `dismiss()` and then `launchUrl(context, tutorialUrl)`. The dialog is therefore already closing when the code finds out whether any app accepts the view intent.

`launchUrl` catches `ActivityNotFoundException` and shows `R.string.no_app_to_open_link`, but it returns nothing, so its caller cannot react. On a device without a browser, or with the browser disabled by a device policy, the user sees a short toast and an empty space where the address was. The failure is handled in the sense that nothing crashes, yet the one piece of information the dialog carried is gone.

The first step is to let `launchUrl` report its outcome. It returns true after `startActivity` and false after the toast. The toast itself stays, because it still explains why nothing opened. The link and the button then share one lambda, `openTutorial`, which dismisses the dialog only when `launchUrl` returns true. Sharing it matters, since two separate copies of this rule could easily drift apart.

Removing the explicit `dismiss()` from the button callback is not enough. `MaterialDialog` dismisses itself after an action button click by default, so the dialog would still close after a failed launch. Calling `noAutoDismiss()` right after construction turns that off. The consequence is that every button callback has to close the dialog itself whenever closing is wanted, which is the control I need here.

Keeping the dialog open creates a new problem in `MainActivity`. There the dialog is not cancelable, neither by the back button nor by an outside touch, so a user without a browser would be stuck in front of it. One answer is to make the dialog cancelable after a failed launch. That frees the user but still leaves them without a usable address, and it weakens a rule that the `context !is MainActivity` check sets up deliberately.

I prefer a second button that copies the URL and closes the dialog. It gives the user something to paste into a message or open on another device, and it is a proper way out in `MainActivity`. The cancelable settings stay as they are, and the comment above them has to say that opening or copying the link is what closes the dialog there. Copying is useful even when a browser exists, so I show the button always instead of making it appear after a failure.

For the label I use the platform string `android.R.string.copyUrl`, which is public and already translated by the system, so no new resource is needed. The clip is plain text, labelled with the dialog title. One limit is that Android 13 and later confirm a copy on screen, while Android 11 and 12 do not. On those versions the closing dialog is the only feedback, and I accept that rather than show a toast with hard-coded text.

The other way to lose the link is in the message itself. The code formats `R.string.docs_ui_dialog_message` with the URL and then searches the result for it. If a translation drops the format argument, `getString` simply ignores the extra argument and `indexOf` returns -1. `setSpan` then receives a negative start and throws an `IndexOutOfBoundsException`, so the dialog never appears in that language. Whether any current translation has this fault still has to be checked, but a missing placeholder is an easy mistake and the result is a crash.

Two messages show the difference. With the text "Watch %s first", the URL starts at index 6 and the span covers it exactly, both today and afterwards. With the text "Watch the tutorial", the present code computes a start of -1 and an end of 41, because the URL is 42 characters long, and the call fails. In the new code the message becomes that sentence, an empty line and the URL. The sentence has 18 characters and the two line breaks take indexes 18 and 19, so the span runs from 20 to 62.

Skipping the span when the URL is missing would also avoid the crash, but then the message would show no link and only the buttons would lead to the tutorial. Appending the URL keeps the message useful, and it guarantees that the search afterwards finds something. I move this work into `buildMessage`, which takes the click action as a parameter, because formatting and span handling are otherwise mixed into the dialog setup. The `TextView` still gets its `LinkMovementMethod` as before.

For the launch, take a device where nothing handles the intent. At present a tap on the button leaves a toast and no dialog. With the change the toast appears, the dialog remains, and a tap on the copy button puts the URL on the clipboard and closes it. Where a browser is installed, the user sees what they see today: the tutorial opens and the dialog is gone. Only the order differs, since the dialog now closes after `startActivity` instead of before it. `StorageAccessHelper` calls `showDocsUiDialog(context)` on a fresh instance and uses no result, so it needs no adjustment.

A test should pin down both outcomes of the launch for both the link and the button. When `startActivity` throws `ActivityNotFoundException`, the dialog must still be showing, and when it succeeds, the dialog must be dismissed. A further case should press the copy button with `MainActivity` as the context and check that the clipboard holds the exact URL and that the dialog is closed. For the message, one string with the format argument and one without it should each produce exactly one `ClickableSpan`, covering the URL and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a document-picking task runs on Android 11 or later with a documents UI package
  * at or above a fixed version code, and shows a dialog whose message embeds a tutorial link. Both
- * the link text and the dialog's button dismiss the dialog and open that link in whatever app
- * handles it.
+ * the link text and the dialog's main button open that link in whatever app handles it, and a second
+ * button copies it to the clipboard. The dialog closes once the link has been opened or copied.
  */
 package app.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -30,15 +32,17 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the view intent; if no app can
-     * handle it, a toast is shown instead of crashing.
+     * handle it, a toast is shown instead of crashing. Returns whether an app took the URL.
      */
-    private fun launchUrl(context: Context, url: String) {
+    private fun launchUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.show(R.string.no_app_to_open_link)
+            return false
         }
     }
 
@@ -64,46 +68,67 @@
         return false
     }
 
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the dialog title.
+     */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.docs_ui_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Formats the dialog message and makes the URL in it clickable. A translation that lacks the
+     * format argument gets the URL appended after an empty line, so there is always a link.
+     */
+    private fun buildMessage(context: Context, url: String, onLinkClick: () -> Unit): SpannableString {
+        val formatted = context.getString(R.string.docs_ui_dialog_message, url)
+        val fullMessage = if (formatted.contains(url)) formatted else "$formatted\n\n$url"
+        val urlStart = fullMessage.indexOf(url)
+        val urlEnd = urlStart + url.length
+
+        val spannable = SpannableString(fullMessage)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        spannable.setSpan(clickableSpan, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun showDocsUiDialog(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
+        // Without this, a button click would close the dialog even when the link could not be opened.
+        dialog.noAutoDismiss()
         dialog.title(R.string.docs_ui_dialog_title, null)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_docs_ui_content, null)
         val contentText = view.findViewById<TextView>(R.id.content_text)
 
         val tutorialUrl = "https://www.youtube.com/shorts/Qf6nQntuQdQ"
-        val fullMessage = context.getString(R.string.docs_ui_dialog_message, tutorialUrl)
-        // The span bounds come from searching the formatted message for the URL that was passed in
-        // as its format argument.
-        val urlStart = fullMessage.indexOf(tutorialUrl)
-        val urlEnd = urlStart + tutorialUrl.length
-
-        val spannable = SpannableString(fullMessage)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialog.dismiss()
-                launchUrl(context, tutorialUrl)
-            }
+        // Shared by the link and the button: the dialog stays open if no app took the URL.
+        val openTutorial: () -> Unit = {
+            if (launchUrl(context, tutorialUrl)) dialog.dismiss()
         }
-
-        spannable.setSpan(clickableSpan, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText.text = spannable
+        contentText.text = buildMessage(context, tutorialUrl, openTutorial)
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         contentText.movementMethod = LinkMovementMethod.getInstance()
 
         dialog.view.contentLayout.addCustomView(null, view, false, false, false)
         // The dialog starts non-cancelable and is relaxed for any context other than MainActivity,
-        // so only in MainActivity must it be closed through the button or the link.
+        // so only in MainActivity must it be closed by opening the link or copying it.
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         if (context !is MainActivity) {
             dialog.cancelable(true)
             dialog.cancelOnTouchOutside(true)
         }
-        dialog.positiveButton(null, context.getString(R.string.watch_tutorial)) { clickedDialog: MaterialDialog? ->
-            clickedDialog?.dismiss()
-            launchUrl(context, tutorialUrl)
+        dialog.positiveButton(null, context.getString(R.string.watch_tutorial)) { openTutorial() }
+        dialog.negativeButton(android.R.string.copyUrl, null) {
+            copyUrl(context, tutorialUrl)
+            dialog.dismiss()
         }
         dialog.show()
     }
